Two of the record lookups come back empty with no explanation: the testDate window query and the combined mac, window and email query. Their comments say why. A reversed window matches nothing, and a null mac or email matches nothing. Nothing tells whoever is chasing a blank history screen which of these happened. I want a way to run these two lookups that returns exactly the same rows but logs the arguments and how many rows came back. It should also warn when an argument makes a match impossible. The existing queries and their callers must stay as they are.

The DAO declares Room queries on cranking_test_records_table, and Room supplies their bodies. Two of them can quietly return nothing. The first is getCrankingTestRecords(long startTime, long endTime), which filters on testDate BETWEEN the two bounds. The second is getCrankingTestRecords(String mac, long startTime, long endTime, String userEmail), which adds equality on mac and userEmail to the same window. The Javadoc on each already says how they fail. A start after the end returns nothing, and any null argument empties the result. That knowledge sits only in comments. At runtime an empty list from a reversed window looks the same as an empty list from a user who simply has no tests, so a developer looking at an empty history or calendar view has nothing in the log to go on.

The interface has no logging and no constant to log under, so the first step is to import android.util.Log and declare a TAG in the interface. Interface fields are implicitly public static final, and Room ignores them, so the constant costs nothing at the database layer.

I do not want to touch the abstract query methods. Their bodies come from the generated implementation class, which implements exactly these signatures. The repository calls getCrankingTestRecords(start_timeStamp, end_timeStamp) and two of the other overloads directly. Changing a signature, or adding an abstract method, would break that implementation and its callers. Default methods avoid this. Each new method checks its arguments, delegates to the existing abstract query, logs the size of the result and returns the same list object. The generated class inherits them without change, and Room does not generate code for default methods.

The obvious alternative is to put the logging in the repository around each call. I keep it in the DAO because the conditions being diagnosed are properties of these exact SQL statements, such as BETWEEN semantics and NULL equality. They belong next to the comments that describe them. Any later caller, not just the repository, can then opt in. I name the methods getCrankingTestRecordsLogged. Overloading getCrankingTestRecords again with the same parameter types is impossible, and a distinct name makes it obvious at the call site that this path writes to the log.

For the window wrapper the only impossible case is startTime > endTime. Equal bounds are fine, because BETWEEN is inclusive, so a window of 1500 to 1500 still matches a test dated 1500. The check must therefore be strict and must not warn on equal bounds. For the combined wrapper I warn separately on a null mac, a null userEmail and a reversed window, so the message names the actual cause. Several warnings can fire for one call. The debug line includes the mac and the window but leaves out the email address, to keep user identities out of logcat. Room returns an empty list rather than null when nothing matches, as the file's header states, so calling records.size() is safe.

Take startTime 2000 and endTime 1000 through the window lookup. The plain query returns an empty list and logs nothing. The logged variant returns the same empty list, after first warning that startTime 2000 is after endTime 1000 and the window is empty. It then logs that the call for 2000 and 1000 gave 0 rows. With startTime 1000 and endTime 2000 and two matching tests, both paths return the same two records newest first. The logged one adds a single debug line reporting 2 rows and no warning. For the combined lookup with a null mac and a valid window, the result is still empty, and the warning says that the mac is null and no row can match.

Nothing else in the interface changes. The existing comments stay accurate, because the new methods only report what those comments already promise. The new methods get their own short Javadoc saying they behave like the plain queries plus logging.

A test should pin down a few things. Each logged method must return the same rows, in the same order, as its plain counterpart, for a normal window and for a reversed one. A reversed window must produce exactly one warning. Equal bounds must produce none. In the combined lookup, null mac and null email must each produce their own warning. The email value must never appear in the debug line.

@@ -7,6 +7,7 @@
 package com.dalnofen.batteryexpert.DatabaseTables;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -17,6 +18,8 @@
 
 @Dao
 public interface CrankingTestRecordsDao {
+    String TAG = "CrankingTestRecordsDao";
+
     /**
      * @des 删除整个表
      */
@@ -29,6 +32,21 @@
      */
     @Query("SELECT * FROM cranking_test_records_table WHERE testDate BETWEEN :startTime AND :endTime ORDER BY testDate DESC")
     List<CrankingTestRecords> getCrankingTestRecords(long startTime, long endTime);
+
+    /**
+     * Same window lookup, but logs the bounds and the number of rows found, and warns when
+     * startTime is after endTime, since such a window can never match.
+     */
+    default List<CrankingTestRecords> getCrankingTestRecordsLogged(long startTime, long endTime) {
+        if (startTime > endTime) {
+            Log.w(TAG, "getCrankingTestRecords: startTime " + startTime + " is after endTime "
+                    + endTime + ", the window is empty");
+        }
+        List<CrankingTestRecords> records = getCrankingTestRecords(startTime, endTime);
+        Log.d(TAG, "getCrankingTestRecords(" + startTime + ", " + endTime + ") -> "
+                + records.size() + " rows");
+        return records;
+    }
 
     /**
      * @des 根据mac查找启动测试记录
@@ -87,4 +105,26 @@
      */
     @Query("SELECT * from cranking_test_records_table WHERE mac = :mac AND testDate BETWEEN :startTime AND :endTime AND userEmail = :userEmail ORDER BY testDate DESC")
     List<CrankingTestRecords> getCrankingTestRecords(String mac, long startTime, long endTime, String userEmail);
+
+    /**
+     * Same combined lookup, but warns about each argument that empties the result and logs the
+     * number of rows found. The email itself is not written to the log.
+     */
+    default List<CrankingTestRecords> getCrankingTestRecordsLogged(String mac, long startTime,
+                                                                    long endTime, String userEmail) {
+        if (mac == null) {
+            Log.w(TAG, "getCrankingTestRecords: mac is null, no row can match");
+        }
+        if (userEmail == null) {
+            Log.w(TAG, "getCrankingTestRecords: userEmail is null, no row can match");
+        }
+        if (startTime > endTime) {
+            Log.w(TAG, "getCrankingTestRecords: startTime " + startTime + " is after endTime "
+                    + endTime + ", the window is empty");
+        }
+        List<CrankingTestRecords> records = getCrankingTestRecords(mac, startTime, endTime, userEmail);
+        Log.d(TAG, "getCrankingTestRecords(" + mac + ", " + startTime + ", " + endTime
+                + ", <userEmail>) -> " + records.size() + " rows");
+        return records;
+    }
 }
